The account deletion test can pass while the screen is broken. It never checks that Delete becomes enabled once the confirmation word is typed, that the menu item opens the delete screen, or that there was a customer and a session to lose in the first place. It also covers only the successful path.

Deletion cannot be undone, so the tests should fail in each of those cases. They should also show that an incomplete or changed confirmation keeps Delete disabled, that leaving without pressing it keeps the account, and that other customers survive.

The deletion test signs a customer in, chooses the delete item, builds `DeleteAccountActivity`, types "DELETE", clicks and then checks two results: no customer with that address is left, and `isLoggedIn` is false. Both results are absences. If `signIn` ever stopped registering the customer or storing the session, both would hold before the screen did anything, so the test needs to establish that the customer and the session exist first.

The click is the weakest step. The test asserts that `delete.isEnabled` is false before typing, but asserts nothing about it afterwards. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects that flag. A screen whose button never becomes enabled would therefore pass today, although a real customer could not delete the account at all. Asserting `isEnabled` between `setText` and `performClick` closes that gap, and I keep `performClick` because it is how this file already presses buttons.

The intent has a similar problem. A comment says that choosing the menu item starts `DeleteAccountActivity`, but nothing checks it. `nextStartedActivity` is null when nothing was started, and `Robolectric.buildActivity` is told the class explicitly, so the screen is built even if the menu item does nothing or opens something else. I want to compare `intent?.component?.className` with the name of `DeleteAccountActivity`. The safe calls make a missing intent show up as an ordinary assertion failure with null as the actual value. This relies on the app using an explicit intent, which it probably does for one of its own screens.

I also want cases that do not end in a deletion, and each of them needs the same route to the screen. So I move signing in, choosing the menu item and building the screen into `deleteScreenFor`, together with the checks on the intent, the customer and the session. Building the activity directly in each new test would be shorter, but it would skip the menu and the intent the existing test deliberately goes through. The helper returns the `ActivityController` rather than the activity, because one case has to take the screen through its closing lifecycle, while the others only call `get()`.

For the confirmation field, one test sets a sequence of texts on the same screen and compares `isEnabled` after each. "DELET" must give false, "DELETE" true, "REMOVE" false, "DELETE" true again and the empty string false. The order matters: it catches a button that is enabled once and then stays enabled after the word is changed. Under the present lines none of these texts except "DELETE" is ever tried, and even for "DELETE" the flag is not read afterwards. With the new assertions, a button that stays disabled after "DELETE" fails both this case and the deletion test.

I leave "delete" in lower case out of the sequence. The existing comment only says that the field has to hold "DELETE", and it does not say whether case matters, so a test should not decide that on its own. That the button becomes disabled again when the word is altered is my reading of the same comment. The screen probably recomputes the flag on every text change, and this still has to be confirmed when the test runs. The assertions read the flag directly after `setText`, which fits a text watcher, since those run synchronously.

Typing the word must not be enough to delete anything. The confirmation test therefore ends with `settle()` and checks that the customer and the session are still there. A second test types "DELETE", leaves Delete unpressed and runs `pause()`, `stop()` and `destroy()` on the controller, which is what happens when someone backs out at the last moment. After `settle()` the customer must still be on the server and `isLoggedIn` must still be true. Calling only `finish()` would be weaker, because Robolectric does not run the remaining lifecycle callbacks for it.

The successful path should also show that only the right account goes. Today the check would pass if the server lost every customer. I sign another customer in first, then the one to be deleted, and compare the complete list of addresses afterwards with the list before minus the deleted address. With "other@example.com" and the deleted customer registered, the list afterwards must still hold "other@example.com"; an empty list satisfies the present `assertNull` but fails the new comparison. This assumes that a second `signIn` on the same server keeps the first customer, which is probable, and an explicit assertion on the expected list makes a wrong assumption visible instead of leaving the comparison trivial.

A small `emails()` helper reads the addresses through `server.customers()` and `it["email"].asString`, the same access the existing `assertNull` uses. Because `map` builds a new list, the expected value taken before the click does not change when the server's customers do. I keep the `assertNull` as it is, since it names the main requirement directly.

The final check that `isLoggedIn` is false also stays. It now means more, because the helper has already seen the same property true for the same sign-in. The change only concerns tests, so nothing in the app behaves differently. The additions need two imports, `assertTrue` and `ActivityController`, both from libraries the tests already use.

@@ -9,11 +9,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import tv.vhx.R
 import tv.vhx.StandIns
@@ -41,6 +43,23 @@
         settle()
         it.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(menuItem, 0)
         settle()
+    }
+
+    /** The e-mail addresses of all customers that the server holds now. */
+    private fun emails() = server.customers().map { it["email"].asString }
+
+    /**
+     * Signs [email] in and opens the delete screen with the intent that the account menu starts.
+     * Checks on the way that there is a customer and a session to lose.
+     */
+    private fun deleteScreenFor(email: String, password: String): ActivityController<DeleteAccountActivity> {
+        StandIns.signIn(server, email, password)
+        val intent = shadowOf(homeWith(R.id.account_delete)).nextStartedActivity
+        // buildActivity would build the screen even for a missing or foreign intent.
+        assertEquals(DeleteAccountActivity::class.java.name, intent?.component?.className)
+        assertTrue(emails().contains(email))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup()
     }
 
     @Test
@@ -76,18 +95,50 @@
 
     @Test
     fun deletingTheAccountRemovesTheCustomerAndSignsOut() {
-        StandIns.signIn(server, "bob@example.com", "bob-password")
-        // Choosing the delete item starts DeleteAccountActivity, and its intent is used to build
-        // that screen for real.
-        val intent = shadowOf(homeWith(R.id.account_delete)).nextStartedActivity
-        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
+        // A second customer of the same server, who must survive the deletion.
+        StandIns.signIn(server, "other@example.com", "other-password")
+        val screen = deleteScreenFor("bob@example.com", "bob-password").get()
+        val remaining = emails() - "bob@example.com"
+        assertTrue(remaining.contains("other@example.com"))
         val delete = screen.findViewById<View>(R.id.delete_button)
         // Delete stays disabled until the confirmation field holds "DELETE".
         assertFalse(delete.isEnabled)
         screen.findViewById<EditText>(R.id.confirm_edit_text).setText("DELETE")
+        // performClick also reaches the listener of a disabled view, so check the state itself.
+        assertTrue(delete.isEnabled)
         delete.performClick()
         settle()
         assertNull(server.customers().firstOrNull { it["email"].asString == "bob@example.com" })
+        assertEquals(remaining, emails())
         assertFalse(VHXApplication.preferences.isLoggedIn)
     }
+
+    @Test
+    fun deleteIsEnabledOnlyWhileTheConfirmationHoldsTheWholeWord() {
+        val screen = deleteScreenFor("typo@example.com", "typo-password").get()
+        val delete = screen.findViewById<View>(R.id.delete_button)
+        val confirm = screen.findViewById<EditText>(R.id.confirm_edit_text)
+        // The texts follow each other in one field, so Delete also has to become disabled again.
+        for ((typed, enabled) in listOf(
+            "DELET" to false, "DELETE" to true, "REMOVE" to false, "DELETE" to true, "" to false
+        )) {
+            confirm.setText(typed)
+            assertEquals("'$typed'", enabled, delete.isEnabled)
+        }
+        settle()
+        // Typing alone deletes nothing.
+        assertTrue(emails().contains("typo@example.com"))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+    }
+
+    @Test
+    fun leavingTheDeleteScreenKeepsTheCustomerSignedIn() {
+        val controller = deleteScreenFor("keep@example.com", "keep-password")
+        controller.get().findViewById<EditText>(R.id.confirm_edit_text).setText("DELETE")
+        // The word is confirmed, but the screen closes without a click on Delete.
+        controller.pause().stop().destroy()
+        settle()
+        assertTrue(emails().contains("keep@example.com"))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+    }
 }
